The dashboard can only be refreshed as a whole: when something affecting a single kind of card changes, the only event the adapter answers redraws every card. Let code elsewhere in the app ask, over the same event bus, for a redraw of just the cards of one given type, including when that type appears several times. The existing full refresh must keep working as it does.

Today the adapter has one way to react to the bus: onUpdate takes a ResultEvent<Boolean> and, when getResult() is true, calls notifyDataSetChanged(). That marks every card as stale, so all the visible ones are bound again even if only one has new data. A false result does nothing, so the sender has a choice between everything and nothing. Each card's binding probably loads its own figures, which makes a full redraw wasteful when, say, only the B2B card has changed.

I want a second, narrower event that carries a card type. The tempting shortcut is to reuse ResultEvent with an Integer inside, but EventBus dispatches on the runtime class and the type argument is erased. Such an event would also land in onUpdate, where unboxing the result as a Boolean would fail with a ClassCastException. A small dedicated class, CardTypeUpdateEvent, avoids that and leaves onUpdate alone. I nest it in the adapter because it means nothing outside this list. A public method on the adapter would be simpler still, but then senders would need a reference to it. DashBoardFrament builds the adapter into a plain RecyclerView.Adapter variable, and the bus already spares senders from knowing about it.

The handler walks the positions, compares getItemViewType with the requested type and calls notifyItemChanged on each match. It must not stop at the first match, because several cards can share a type. Take a list whose types are TYPE_B2B, TYPE_META_GAUGE, TYPE_META_GAUGE. At present a true ResultEvent invalidates all three positions, and nothing can ask for fewer. With the new event carrying TYPE_META_GAUGE, positions 1 and 2 are notified and position 0 is left alone. With TYPE_ORDENS nothing matches and nothing is notified, which is the right answer for a card the user does not have on the dashboard.

Two limits deserve a comment. The card list is held by reference, so if the caller has inserted or removed cards without telling the RecyclerView, per-position notifications would not describe that change, and a full redraw is still the right request. Also, a plain @Subscribe runs on the posting thread, as onUpdate does, so the event has to be posted from the main thread. I keep the two handlers alike in this respect rather than giving the new one a different thread mode.

The constructor keeps its signature, so the fragment needs no change, and no current sender is affected because nothing posts the new class yet. The header comment names only the full redraw, so it should mention the narrower one too. A test should use a list with a repeated type and check that exactly the matching positions are reported to an AdapterDataObserver, that an absent type reports none, and that a true ResultEvent still reports a full change.

@@ -4,7 +4,8 @@
  * class to build and bind. onCreateViewHolder and onBindViewHolder must cover the same set of
  * types, because binding casts the holder to the class that creation chose for that type. The card
  * list is held by reference. The adapter registers itself on the default EventBus, so a true
- * ResultEvent<Boolean> triggers a full redraw.
+ * ResultEvent<Boolean> triggers a full redraw, while a CardTypeUpdateEvent redraws only the cards
+ * of the type it carries.
  */
 package br.com.midatec.afv.dashboard;
 
@@ -262,4 +263,36 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Redraws only the cards of the type carried by the event, at every position where that type
+     * appears. Positions are read from the shared list, so after adding or removing cards a full
+     * redraw is still needed. Like onUpdate, it runs on the posting thread, which must be the main
+     * thread.
+     */
+    @Subscribe
+    public void onCardTypeUpdate(CardTypeUpdateEvent event) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == event.getCardType()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Posted to the default bus to redraw the cards of a single type, given as one of the
+     * CardItem.TYPE_ constants.
+     */
+    public static class CardTypeUpdateEvent {
+
+        private final int mCardType;
+
+        public CardTypeUpdateEvent(int cardType) {
+            mCardType = cardType;
+        }
+
+        public int getCardType() {
+            return mCardType;
+        }
+    }
 }
